Starting the flow-driven job on a FocusState whose flow is not yet set still stores a fresh job, even though nothing was launched. Every later start then sees a job already present and does nothing, so once the flow appears the job never runs. Stopping has the mirror problem: with no flow the stop is never launched, yet the stored job is still cleared, so a running job can no longer be stopped. Both modes should change focusState.job only when they have actually launched their work on a flow, and otherwise leave it untouched.

The lambda has two modes chosen by index. Both begin by calling ResultUtils.throwOnFailure and then reading focusState.job. Mode 0 acts only when job is null. It builds a new ReadyMarker and launches a DefaultBlock with that marker on focusState.flow, but only if the flow is non-null. Then it stores the marker in focusState.job without any condition. Mode 1 acts only when job is non-null. It wraps the job in a ValueHolder4 and launches the stop block, again only if the flow is non-null. Then it sets focusState.job to null without any condition. The existing comments state both of these facts, so the behaviour is deliberate as written. It still breaks the start/stop pairing.

Take a start that runs before the flow is assigned. The old code leaves focusState.job holding a marker that no coroutine ever saw. Suppose the flow is set later and start runs again. The job is non-null, so the null check fails and nothing launches. Now suppose stop runs while the flow is set. It wraps that dead marker and launches a stop for a job that never started. The stored job has stopped meaning "something is running", and the start guard depends on exactly that meaning.

Stop fails in the other direction. The flow may be null while a job is stored, for example if it was reset after a successful start. In that case the old stop launches nothing but still clears the field. The launched start block keeps running with its marker, and no holder for it can ever be launched again, because every later stop finds job null and returns.

The root cause is the same in both branches: the write to focusState.job is not tied to the launch it is meant to record. I want each mode to treat a missing flow as "nothing happened". Start should store the marker only after it has launched it. Stop should clear the field only after it has launched the holder. I read the flow once, before the guard, and join it into the condition as `pageLoadContinuation == null && sensorData != null` for start and `pageLoadContinuation != null && sensorData != null` for stop. Inside the guarded block the launch no longer needs its own null check.

I could instead keep the old shape and add a "launched" flag, or move the store or clear into the inner if. Folding the flow check into the outer condition does the same thing with less nesting. It also means no ReadyMarker or ValueHolder4 is built when there is nothing to launch. Reading focusState.flow before the job check only changes the order of two plain field reads. Nothing else happens between them, so behaviour is unaffected.

Two examples. Start with flow null, then the flow is set, then start again. Old code: the first call stores marker A and launches nothing; the second call sees A and launches nothing; the job never runs. New code: the first call leaves job null; the second call launches marker B and stores it. Next, start with a flow, then the flow goes null, then stop, then the flow returns, then stop again. Old code: the first stop clears job without launching anything, and the second stop sees null and does nothing, so the running job is never stopped. New code: the first stop leaves job in place, and the second stop launches the holder and clears it.

Edge cases: repeated starts with a flow still launch only once, because the null check on job is kept. Repeated stops with a flow still clear once and then become no-ops. Callers will see one difference. After a start with no flow, focusState.job now stays null, where before it held a marker. The ReadyMarker, ValueHolder4 and DefaultBlock arguments, and the launch call itself, stay exactly as they were. The comments in both branches state the old unconditional store and clear, so they need rewriting. The file header and the class comment should also say that neither mode touches the job when no flow is set.

A test should pin down four things. A start with a null flow leaves job null, and a later start after the flow is set launches once and stores the marker. A stop with a null flow keeps the stored job, and a later stop with a flow launches the holder and clears it. Two consecutive starts with a flow launch only one DefaultBlock.

@@ -2,11 +2,13 @@
  * Suspend lambda that starts or stops a flow-driven job stored on a shared FocusState, with the
  * mode chosen by index. invoke builds a fresh copy through create and runs its invokeSuspend right
  * away, returning Unit rather than that result. Both modes read and write focusState.job, so the
- * order in which they run decides whether a job is present.
+ * order in which they run decides whether a job is present. Neither mode changes the job while
+ * focusState.flow is null, since nothing can be launched then.
  */
 package unnamed;
 
 // Mode 0 creates a job for the focus state and launches it on the flow; mode 1 launches a holder of the job and clears it
+// Without a flow neither mode launches anything, so the stored job is left as it is
 public final class PageLoadContinuation2 extends SuspendLambdaBase
         implements Function2 {
     /**
@@ -59,14 +61,13 @@
             case 0: {
                 ResultUtils.throwOnFailure(obj);
                 ReadyMarker pageLoadContinuation = this.focusState.job;
+                SensorData sensorData = this.focusState.flow;
                 // Only acts when no job is stored, so repeated start calls do not replace a live
-                // one; the new job is stored even when flow is null and nothing was launched.
-                if (pageLoadContinuation == null) {
+                // one. Without a flow nothing can be launched, so no job is stored either and a
+                // later start, once a flow is present, still launches one.
+                if (pageLoadContinuation == null && sensorData != null) {
                     ReadyMarker pageLoadContinuation2 = new ReadyMarker();
-                    SensorData sensorData = this.focusState.flow;
-                    if (sensorData != null) {
-                        Coroutines.launch(this.focusState.getScope(), null, 0, new DefaultBlock(sensorData, pageLoadContinuation2, null, 0), 3);
-                    }
+                    Coroutines.launch(this.focusState.getScope(), null, 0, new DefaultBlock(sensorData, pageLoadContinuation2, null, 0), 3);
                     this.focusState.job = pageLoadContinuation2;
                 }
                 return unit2;
@@ -75,14 +76,13 @@
             default: {
                 ResultUtils.throwOnFailure(obj);
                 ReadyMarker pageLoadContinuation = this.focusState.job;
-                // The launch happens only when a flow exists, but the job is cleared whenever one
-                // was stored, so a later start creates a new one.
-                if (pageLoadContinuation != null) {
+                SensorData sensorData = this.focusState.flow;
+                // Without a flow the stop cannot be launched, so the job stays stored and a later
+                // stop, once a flow is present, still reaches it. Once launched the job is cleared,
+                // so a later start creates a new one.
+                if (pageLoadContinuation != null && sensorData != null) {
                     final ValueHolder4 holder2 = new ValueHolder4(pageLoadContinuation);
-                    SensorData sensorData = this.focusState.flow;
-                    if (sensorData != null) {
-                        Coroutines.launch(this.focusState.getScope(), null, 0, new DefaultBlock(sensorData, holder2, null, 1), 3);
-                    }
+                    Coroutines.launch(this.focusState.getScope(), null, 0, new DefaultBlock(sensorData, holder2, null, 1), 3);
                     this.focusState.job = null;
                 }
                 return unit2;
